The mapper classifies every age range against fixed limits: a teenager starts at 13 and an adult at 18. The age at which somebody stops being treated as a child differs between countries, so an app that needs 16, for example, cannot get a correct child, teenager or minor class from it. Let whoever creates the mapper choose both ages. Creating it without choosing must keep today's limits and today's results. Limits that make no sense together, such as a teenager age at or above the adult age, should be rejected when the mapper is created.

The classification in `toAgeInformation` compares the lower and upper ages with three private constants: `CHILD_MAX_AGE` and `TEENAGER_MIN_AGE`, both 13, and `ADULT_MIN_AGE`, which is 18. Nothing outside the class can influence them. That suits an app for which 13 is the right boundary everywhere, but the age up to which someone counts as a child is a matter of local rules, and in some countries it is higher than 13. With the limits fixed, the only remedy is to reinterpret the resulting `AgeClass` afterwards, and by then the original bounds are probably gone.

A range of 13 to 15 shows the effect. Today the lower age 13 is not at least 18, but it is at least 13, so the result is `TEENAGER`. If the teenager age is 16, the same range should fall wholly below it. Under the new conditions 13 reaches neither 18 nor 16, and the upper age 15 is below 16, so the result is `CHILD`. A range of 13 to 17 is also `TEENAGER` today. With a teenager age of 16 it straddles the boundary, so it becomes `MINOR`: certainly under 18, but not certainly on either side of 16. That is how 0 to 15 is already treated with the limit at 13, so the existing meaning of `MINOR` carries over unchanged.

I make the limits constructor parameters with default values. The other obvious place is an extra argument on `toAgeInformation`, but then the source that calls it would have to know about age limits and pass them through. The mapper is already created separately and handed to the source, so the place that creates it is the natural one to choose the policy. The existing creators call `GooglePlayAgeSignalsMapper()` with no arguments, and that call still compiles and yields 13 and 18.

There are two parameters rather than three. `CHILD_MAX_AGE` and `TEENAGER_MIN_AGE` describe the same boundary from two sides: the child test is a strict `<`, so the constant is really the first age that is no longer a child. While both are constants the duplication is harmless. As independent options they could disagree, for example a child limit of 13 with a teenager limit of 16, and a range of 13 to 15 would then be `MINOR` although it lies entirely below the teenager age. A single `teenagerMinAge` used in both tests rules that out.

The order of the tests depends on the limits being ordered too. `CHILD` has to come before `MINOR` because any upper age below the teenager limit is also below the adult limit, and that holds only while the teenager limit is the smaller one. With the values reversed, `TEENAGER` could never be returned, because any lower age that reaches the teenager limit would already have matched `ADULT`. I therefore check in an `init` block that `teenagerMinAge` is positive and that `adultMinAge` is greater. A teenager limit of zero would make `CHILD` unreachable, since negative lower ages are already classed as `UNKNOWN`.

Using `require` means a bad configuration fails with an `IllegalArgumentException` when the mapper is created, rather than misclassifying users quietly later. The defaults satisfy both checks, so existing creators cannot run into it.

The checks on the bounds themselves stay as they are. A missing or negative lower age, or an upper age below the lower one, still gives `UNKNOWN` whatever the limits are. With the default limits, so does a lower age of 5 without an upper age, because 5 reaches neither limit and there is nothing to compare on the upper side. The comments that mention the companion's limits or give example ranges need to say that those figures belong to the defaults.

Tests should pin the default results for 13 to 17, 0 to 12 and 0 to 15, so that the defaults cannot drift. With a teenager age of 16 they should cover 13 to 15 as `CHILD`, 13 to 17 as `MINOR` and 16 to 17 as `TEENAGER`. Two more cases should confirm that a teenager age of 0 and a teenager age equal to the adult age are both refused.

@@ -1,6 +1,7 @@
 /*
  * Turns a Play age signals result and a raw access code into an AgeInformation. The lower and
- * upper age bounds are classified against the companion's age limits. The range source and
+ * upper age bounds are classified against the age limits given to the constructor, which are the
+ * companion's defaults unless the creator passes others. The range source and
  * significant-change codes are translated into enums. The access code goes through toAccessStatus,
  * which the source also calls directly when it skips the signals check. Purchase consent is never
  * set here, so it keeps its UNKNOWN default.
@@ -14,7 +15,24 @@
 import com.garmin.android.marine.agesignals.domain.model.ConsentStatus
 import com.google.android.play.agesignals.AgeSignalsResult
 
-internal class GooglePlayAgeSignalsMapper {
+/**
+ * @param teenagerMinAge first age that counts as a teenager; every age below it is a child's age.
+ * Must be positive.
+ * @param adultMinAge first age that counts as an adult. Must be greater than [teenagerMinAge].
+ */
+internal class GooglePlayAgeSignalsMapper(
+    private val teenagerMinAge: Int = DEFAULT_TEENAGER_MIN_AGE,
+    private val adultMinAge: Int = DEFAULT_ADULT_MIN_AGE,
+) {
+
+    init {
+        require(teenagerMinAge > 0) {
+            "teenagerMinAge must be positive, but was $teenagerMinAge"
+        }
+        require(adultMinAge > teenagerMinAge) {
+            "adultMinAge ($adultMinAge) must be greater than teenagerMinAge ($teenagerMinAge)"
+        }
+    }
 
     fun toAgeInformation(
         rawAgeRangeUserStatus: Int?,
@@ -24,20 +42,22 @@
         val upperAge = signalResult.ageUpper()
 
         // Bounds count only when the lower age is non-null, non-negative and not above a present
-        // upper age; otherwise the class is UNKNOWN. Examples: 13 to 17 gives TEENAGER, 0 to 12
-        // gives CHILD, 0 to 15 gives MINOR, and 5 with no upper bound gives UNKNOWN.
+        // upper age; otherwise the class is UNKNOWN. Examples with the default limits: 13 to 17
+        // gives TEENAGER, 0 to 12 gives CHILD, 0 to 15 gives MINOR, and 5 with no upper bound
+        // gives UNKNOWN. With a teenagerMinAge of 16, 13 to 15 gives CHILD and 13 to 17 gives
+        // MINOR.
         val ageClass = when {
             userAge != null
                 && userAge >= 0
                 && (upperAge == null || upperAge >= userAge)
                 -> {
                 when {
-                    userAge >= ADULT_MIN_AGE -> AgeClass.ADULT
-                    userAge >= TEENAGER_MIN_AGE -> AgeClass.TEENAGER
-                    // CHILD must be tested before MINOR, since any upper bound below 13 is also
-                    // below 18.
-                    upperAge != null && upperAge < CHILD_MAX_AGE -> AgeClass.CHILD
-                    upperAge != null && upperAge < ADULT_MIN_AGE -> AgeClass.MINOR
+                    userAge >= adultMinAge -> AgeClass.ADULT
+                    userAge >= teenagerMinAge -> AgeClass.TEENAGER
+                    // CHILD must be tested before MINOR, since any upper bound below
+                    // teenagerMinAge is also below adultMinAge.
+                    upperAge != null && upperAge < teenagerMinAge -> AgeClass.CHILD
+                    upperAge != null && upperAge < adultMinAge -> AgeClass.MINOR
                     else -> AgeClass.UNKNOWN
                 }
             }
@@ -88,10 +108,8 @@
             }
         }
 
-        private const val CHILD_MAX_AGE = 13
+        private const val DEFAULT_TEENAGER_MIN_AGE = 13
 
-        private const val TEENAGER_MIN_AGE = 13
-
-        private const val ADULT_MIN_AGE = 18
+        private const val DEFAULT_ADULT_MIN_AGE = 18
     }
 }
